The conversation list recovers from a failed load only when the server's error reply is a JSON object. If the reply is plain text, an HTML error page or a JSON array, the loading dialog never closes, the pull-to-refresh spinner keeps spinning and no message appears. Every failed load should close the dialog, stop the spinner and ask the user to retry, whatever the error body looks like.

The handler passed to `RestClient.get` for `api/conversations` overrides only two callbacks. One is `onSuccess` for a `JSONObject`. The other is `onFailure(int, Header[], Throwable, JSONObject)`. That `onFailure` calls `ProgressDialogHelper.hideLoadingDialog()`, calls `swipeRefreshLayout.setRefreshing(false)` and shows the "Please check your internet connection and try again" toast. `JsonHttpResponseHandler` probably routes a failure by what the body parses to. No body or a JSON object goes to the overload we have. A body that parses to a JSON array goes to the `JSONArray` overload. A body that does not parse as JSON goes to the `String` overload. We override neither of the last two, so their default bodies probably only log.

Take an example. A proxy returns 502 with an HTML page such as "<html>Bad Gateway</html>". Today that reaches the `String` overload. The dialog opened in `onCreateView` stays on screen, the spinner set running there never stops, and the user gets no hint to retry. The same happens for a 4xx whose body is "[]". With the change, both cases hide the dialog, stop the spinner and show the same retry toast as a JSON-object error does now.

The cleanup is three calls, and it is now needed in three overloads. I move it into one private method on the fragment and have every failure overload call it, so the overloads cannot drift apart. I place the method just before `fetchMessageList`. I considered overriding the raw `byte[]` `onFailure` to catch every case at once. I reject that because `JsonHttpResponseHandler` uses that overload for its own dispatch. Overriding it would skip the parsing and the `super` chain that the existing overload relies on. Overriding the two typed overloads keeps that dispatch intact and matches how the file already handles the object case. Each override still calls `super` first, as the existing one does. The comment inside the old `onFailure`, which says only a JSON error body is handled, becomes false, so it has to change. I say instead that it handles a failure with no body or a JSON object body.

Nothing changes on the success path or in what the user sees for a JSON-object error: the toast text is the same and the order of the calls is the same. The refactored method reads `swipeRefreshLayout` just as the inline code did. The new overloads run in the same situations the old handler ran in, so they are no more exposed to a fragment whose view is gone than the existing code is. Callers only construct the fragment and show it, so its public surface stays as it is.

A test should feed the handler each failure shape: a null body, a JSON object, a JSON array and a non-JSON string. In every case it should check that the loading dialog is hidden, refreshing is false and the retry toast is shown exactly once.

@@ -114,6 +114,14 @@
         fetchMessageList();
     }
 
+    private void onFetchFailed() {
+        // Shared by every failure overload so that no error body, whatever its shape, leaves the
+        // dialog or the spinner running.
+        ProgressDialogHelper.hideLoadingDialog();
+        swipeRefreshLayout.setRefreshing(false);
+        ToastHelper.makeText(getContext(), "Please check your internet connection and try again");
+    }
+
     private void fetchMessageList() {
         RequestParams requestParams = new RequestParams();
         requestParams.add("username", SharedPreferenceHelper.getString(getContext(), "username"));
@@ -212,12 +220,25 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                // Only a failure with a JSON error body is handled here. The dialog and spinner
-                // are turned off, and a toast asks the user to retry.
+                // A failure with no body or a JSON object body. The dialog and spinner are turned
+                // off, and a toast asks the user to retry.
                 super.onFailure(statusCode, headers, throwable, errorResponse);
-                ProgressDialogHelper.hideLoadingDialog();
-                swipeRefreshLayout.setRefreshing(false);
-                ToastHelper.makeText(getContext(), "Please check your internet connection and try again");
+                onFetchFailed();
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                // A failure whose body is a JSON array gets the same handling.
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                onFetchFailed();
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                // A failure whose body is not JSON, such as an HTML error page, gets the same
+                // handling.
+                super.onFailure(statusCode, headers, responseString, throwable);
+                onFetchFailed();
             }
         });
     }
